Choosing a render mode in the render dialog restarts the live stream every time, even when the chosen mode is already the active one. Each pick interrupts playback for nothing. A position that has no render factory also restarts the player with an empty factory instead of leaving it alone. The selection is also written to storage twice in a row.

Wanted: the stream restarts only when the stored mode really changes to one that has a factory. The choice is still highlighted and stored exactly as today. List clicks stay as they are.

Today the type-0 branch of onIntValue does three things for every confirmed selection. It moves the adapter to the new setting with onSettingChanged. It builds the storage key from ENCODED_TEXT and writes the position to Hawk. If LivePlayActivity.liveState.currentChannel is set, it also tears down the video view and replays the channel. The teardown has no condition beyond a current channel being set. It never asks whether the mode is different from the one already in force. So confirming the mode that is already selected releases the video view and reloads the URL anyway, and the stream goes blank for no reason.

The second gap is the factory mapping. Position 0 builds RenderTypeFactory(1), position 1 builds RenderTypeFactory(0), and any other position leaves renderFactory null. That null is still passed to setRenderViewFactory, after release and before playUrl. Whatever the player then does with a missing factory, it is not a render mode the user chose. The dialog probably offers only two entries, but nothing in this branch enforces that. The third, smaller problem is that the same key and value are written to Hawk twice, with a second LiveConfig.getInstance() call in between. Neither adds anything.

The fix I want reads the stored mode before overwriting it. Hawk is already used here for the write, and Hawk.get with a default value is the matching read. I use a default of -1, kept in a named constant, because no list position can be -1. When nothing has been stored yet, the comparison therefore always counts as a change. I then store the new position once. I restart playback only when three things hold: a channel is current, a factory exists for the position, and the stored mode differs from the position. The adapter call and the single Hawk write still happen for every position, so the highlight and the persisted value behave exactly as before.

I move the position-to-factory mapping into a small static helper that returns null for unknown positions. The release, set-factory, playUrl and start sequence goes into a private method that takes a non-null factory. That keeps the ordering the old comment described: the factory is set after release and before playUrl, so it is in place when the stream loads again. The branch itself becomes a short decision. I considered keeping the two if statements inline and wrapping the restart in one more condition. Naming the mapping separately makes the crossed 0→1, 1→0 relation explicit in one place, and it leaves the restart block without the null case to reason about.

There is a second option: compare against a field in this listener instead of Hawk. I reject it because two listener instances exist per dialog, one for type 0 and one for type 1, and a new dialog builds new ones. Only the stored value survives across dialogs, and the activity probably reads that same key when it sets up the player. That last point still has to be checked. If the activity applied the stored mode only once at startup, a mode stored while no channel was playing might not be active yet. The stored-mode comparison would then skip a restart that is needed.

Edge cases. If the key holds no value yet, storedMode is -1, so the first real choice with a channel playing restarts as today. If no channel is current, nothing is restarted, the same as today, but the position is still stored. Every later comparison then uses it. Any other event type goes to onChannelChanged untouched, so the grid's item listener keeps its behaviour. The LiveConfig.getInstance() call before building the key stays, because it may initialise state the rest of the program relies on.

Examples. Suppose the stored mode is 1, a channel is playing, and the user confirms position 1. Today the video view is released, Hawk gets 1 twice, RenderTypeFactory(0) is installed and the URL is replayed. With the new lines, the adapter highlight updates and Hawk gets 1 once, but the stream keeps running. Now suppose the stored mode is 1 and the user confirms position 0. Both versions release, install RenderTypeFactory(1) and replay the URL. For position 2 with a channel playing, today setRenderViewFactory receives null and the stream is replayed. Now 2 is stored and highlighted, and the player is left as it is.

A test should pin down four cases. First, a repeated selection of the stored mode does not call release or playUrl. Second, a changed selection with a channel present does call them, with the crossed factory. Third, a position outside 0 and 1 never reaches setRenderViewFactory. Fourth, Hawk ends up holding the chosen position in all three cases.

The comment on ENCODED_TEXT describes two writes, and the header comment describes a restart whose only condition is a current channel. I update them to describe one write, one read, and the conditional restart. The inline comment about the repeated write goes away along with the write.

@@ -1,8 +1,9 @@
 /*
  * Applies render-mode choices from RenderDialog. A confirmed selection updates the adapter and
- * stores the index in Hawk under a key built from ENCODED_TEXT. If a channel is current, it also
- * releases the video view, swaps its render view factory and replays the channel URL. Any other
- * event just moves the adapter highlight.
+ * stores the index in Hawk under a key built from ENCODED_TEXT. If a channel is current, the
+ * stored mode really changes and the new index has a render view factory, it also releases the
+ * video view, swaps its render view factory and replays the channel URL. Any other event just
+ * moves the adapter highlight.
  */
 package dialog;
 
@@ -22,9 +23,14 @@
 public final class RenderSelectListener implements ItemSelectCallback, ItemClickListener {
 
     /**
-     * All four entries form the key that both Hawk writes below share.
+     * All four entries form the key under which the chosen render mode is stored and read back.
      */
     private static final short[] ENCODED_TEXT = {26385, 28400, 30040, 24232};
+
+    /**
+     * Returned by Hawk when no render mode has been stored yet; no list position matches it.
+     */
+    private static final int NO_STORED_MODE = -1;
 
     public final RenderDialog dialog;
     public final int type; // 0: 选中项变化监听，其他: 列表项监听
@@ -34,6 +40,32 @@
         this.type = type;
     }
 
+    /**
+     * The mapping is crossed: position 0 builds RenderTypeFactory(1) and position 1 builds
+     * RenderTypeFactory(0). Any other position has no factory and yields null.
+     */
+    private static RenderTypeFactory createRenderFactory(int position) {
+        switch (position) {
+            case 0:
+                return new RenderTypeFactory(1);
+            case 1:
+                return new RenderTypeFactory(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The factory is set after release and before playUrl, so it is in place when the stream is
+     * loaded again.
+     */
+    private void restartWithFactory(RenderTypeFactory renderFactory) {
+        dialog.activity.videoView.release();
+        dialog.activity.videoView.setRenderViewFactory(renderFactory);
+        dialog.activity.playUrl(LivePlayActivity.liveState.currentChannel.getUrl());
+        dialog.activity.videoView.start();
+    }
+
     @Override
     public void onIntValue(int position) {
         switch (type) {
@@ -41,32 +73,18 @@
                 // 渲染模式切换逻辑
                 dialog.adapter.onSettingChanged(position);
                 LiveConfig.getInstance();
-                // The key is built once and reused for both writes.
+                // The key is built once and reused for the read and the write.
                 String renderKey = _u6dfu6e1u6dfu6e7u6e8._۟ۤۨ۟۠(ENCODED_TEXT, 0, 4, 2339);
+                int storedMode = Hawk.get(renderKey, NO_STORED_MODE);
                 Hawk.put(renderKey, position);
 
-                if (LivePlayActivity.liveState.currentChannel != null) {
-                    dialog.activity.videoView.release();
-                    LiveConfig.getInstance();
-                    // This repeats the write just above with the same key and value, so the stored
-                    // state ends up the same.
-                    Hawk.put(renderKey, position);
-
-                    // The mapping is crossed: position 0 builds RenderTypeFactory(1) and position
-                    // 1 builds RenderTypeFactory(0). Any other position leaves the factory null,
-                    // and that null is what setRenderViewFactory receives.
-                    RenderTypeFactory renderFactory = null;
-                    if (position == 0) {
-                        renderFactory = new RenderTypeFactory(1);
-                    }
-                    if (position == 1) {
-                        renderFactory = new RenderTypeFactory(0);
-                    }
-                    // The factory is set after release and before playUrl, so it is in place when
-                    // the stream is loaded again.
-                    dialog.activity.videoView.setRenderViewFactory(renderFactory);
-                    dialog.activity.playUrl(LivePlayActivity.liveState.currentChannel.getUrl());
-                    dialog.activity.videoView.start();
+                // Reloading the stream is only worth it when the mode really changes and a
+                // factory exists for it; otherwise the running playback is left alone.
+                RenderTypeFactory renderFactory = createRenderFactory(position);
+                if (LivePlayActivity.liveState.currentChannel != null
+                        && renderFactory != null
+                        && storedMode != position) {
+                    restartWithFactory(renderFactory);
                 }
                 break;
             default:
